The timeout on a video ad run keeps counting while the host screen is paused. Someone who starts an ad, takes a call and comes back finds the run already reported as a failure, though the ad had little chance to appear. The pause and resume hooks exist but do nothing. Only time with the host screen in the foreground should count towards the limit, and a run should carry on after a return with the time it had left. The limit itself, its failure result, and runs that are never paused must stay as they are.

The timeout is armed once, when a run starts. startTimeout first cancels any earlier timer, then builds a DelayedCommand with 10000L, and the comment there says that a run not finished within that span is reported as a failure with no explicit alert. Nothing in that path asks whether the user is still looking at the screen that started the run. The value is presumably milliseconds, so ten seconds of real time is all a run gets, wherever the user spends them.

The cause is plain at the other end of the class. onPause and onResume are public hooks with empty bodies, so a screen that passes its lifecycle on achieves nothing for the timeout. The information needed to stop the clock already has a way in, but the base class throws it away. Since the base class owns the timer, the remedy belongs here and not in each provider.

Take a run that starts at time 0, with the host paused at 4000 and resumed at 34000. Under the present lines the timer is created with 10000 and nothing stops it, so the failure falls at about 10000, while the user is elsewhere, and the run is over well before they return. With the new behaviour, the pause finds 4000 used and keeps 6000. The resume at 34000 arms a timer for 6000, so an unanswered run fails at about 40000, after ten seconds of foreground time in total.

The simplest alternative is to cancel the timeout in onPause and call startTimeout again in onResume. That gives a fresh 10000 after every return, so a user who keeps switching away could hold a dead run open indefinitely. It would also revive a timeout that a provider had cancelled on purpose, because a bare restart cannot tell the two cases apart. Keeping the remaining time and a separate mark for a held timeout avoids both faults.

Another option is to let the timer run and, when it fires in the background, put the failure off until the user returns. The user would then come back to an instant failure, which is hardly better than today. The point is to give the ad the foreground time it was promised, so the countdown itself has to stop.

I split the arming out of startTimeout. startTimeout still cancels what was there and sets the full allowance, while a private helper notes the current time and creates the timer for whatever remains. Both the first start and a resume go through that helper, so the failure callback stays in one place. For a run that is never paused, the remaining time is the full 10000 and the timer is built with the same value as now.

For the clock I use SystemClock.elapsedRealtime, which is part of the platform and never jumps when the user or the network changes the wall time. System.currentTimeMillis could produce a negative or huge elapsed value after such a change, and the allowance would then be wrong. The elapsed figure is only taken over a stretch in which the timer is armed, so time spent away never enters the subtraction.

Rounding at the edge needs care. If the timer is due but its callback has not yet been delivered, the pause may measure 10003 against an allowance of 10000, which leaves -3. I floor the remainder at 1, so DelayedCommand never receives zero or a negative delay. Such a run fails almost at once after the return, which is right, because its foreground time is used up.

Cancelling while held is the case most easily missed. An ad network may answer while the host is paused, and the provider may then cancel the timeout. At that moment timeoutTimer is null, so the present body of cancelTimeout would do nothing and the later resume would arm the timer again. cancelTimeout therefore has to drop the held mark as well. The class comment says close clears both timers, and it probably does so through cancelTimeout, so a run that ends in the background leaves nothing to resume. onPause goes through the same method and sets the mark afterwards, so that order matters.

Repeated and unmatched calls have to be harmless. A second onPause finds no timer and leaves the remainder alone, so no time is deducted twice. A second onResume finds nothing held and arms nothing. An onResume before any run, which an activity receives as it first appears, also does nothing beyond noting that the host is in front. If a provider cancelled its timeout before the pause, there is no timer to hold, and the return does not invent one.

A provider might also call startTimeout in the middle of a run while the host is paused. To cover that, the class remembers the paused state and holds the full allowance until the resume. That memory carries a risk of its own: a screen that paused and went away could leave it set, and a later run would never time out. start therefore clears it, on the reasoning that a run begins from the screen the user has in front of them, and each new run gets a live timer straight away as it does now.

An ad that covers the host will normally pause it too. If a provider leaves the timeout armed at that point, the timeout now waits while the ad is on top, where today it could end the run in mid-playback. I consider that part of the wanted result. The cost is that a stuck ad screen is not timed out until the user leaves it. A host that is abandoned altogether should end its run by calling close; MammaChargeActivity does call close on its ad object, though when it does so still has to be checked.

The public and protected signatures stay the same, so the existing calls to init, start and close on the base type compile as before. The hooks do gain a duty, however. A subclass that overrides onResume without calling super, while inheriting onPause, would leave its timeout held. I state the requirement in the class comment, and any provider that overrides either hook has to be checked for it. It also has to be checked that the screens forward both callbacks, because one that forwards neither simply keeps today's timing.

Tests should replace the clock and the delay, and pin the remainder over two pauses: paused after 4000, resumed, then paused after another 5000, the run has 1000 left. They should also pin that cancelling during a pause leaves the resume with nothing to arm, that double calls change nothing, and that a start following a stray pause arms the timer at once. An unpaused run failing after 10000 is worth a test as well, because that behaviour must not move.

@@ -1,6 +1,7 @@
 package com.qualavik.mylittlepet.videoad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util.DeviceNetwork;
 import app.command.Command;
@@ -17,6 +18,10 @@
  * ends it as a failure; subclasses end a run through finish or the deferred finishDelayed. finish
  * reports to the listener once per run, then close clears the activity, the listener and both
  * timers. Because close sets running false, later calls to finish do nothing until the next start.
+ * <p>
+ * The timeout counts only the time the host screen spends in the foreground: onPause holds it and
+ * onResume lets it go on with the time that was left. Subclasses that override onPause or onResume
+ * must call through to super, otherwise a held timeout is never released.
  */
 public abstract class VideoAdBase {
     protected BaseActivity activity;
@@ -31,6 +36,27 @@
      */
     boolean running;
 
+    /**
+     * Foreground time a run may take before it is reported as a failure.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+    /**
+     * Foreground time the timeout had left when its timer was last armed or held.
+     */
+    private long timeoutRemaining;
+    /**
+     * Value of SystemClock.elapsedRealtime when the timeout timer was last armed.
+     */
+    private long timeoutArmedAt;
+    /**
+     * True while a timeout waits for onResume; there is no timeoutTimer during that time.
+     */
+    private boolean timeoutHeld;
+    /**
+     * True between onPause and onResume of the host screen. start clears it.
+     */
+    private boolean hostPaused;
+
     public interface VideoAdResultListener {
         public void onVideoAdResult(boolean result, boolean showAlert);
     }
@@ -44,8 +70,25 @@
     protected void startTimeout() {
         cancelTimeout();
 
-        // A run not finished within 10000L is reported as a failure with no explicit alert.
-        timeoutTimer = new DelayedCommand(10000L);
+        timeoutRemaining = TIMEOUT_MILLIS;
+        if(hostPaused) {
+            // Nothing counts down in the background; onResume arms the timer.
+            timeoutHeld = true;
+            return;
+        }
+        armTimeout();
+    }
+
+    /**
+     * Arms the timer for the time that is left, both for a new timeout and for one that onResume
+     * releases.
+     */
+    private void armTimeout() {
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+
+        // A run not finished within the remaining time is reported as a failure with no explicit
+        // alert.
+        timeoutTimer = new DelayedCommand(timeoutRemaining);
         timeoutTimer.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command command) {
@@ -104,6 +147,8 @@
     }
 
     protected void cancelTimeout() {
+        // A held timeout is cancelled as well, so that onResume does not bring it back.
+        timeoutHeld = false;
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -122,6 +167,9 @@
         this.listener = listener;
         running = true;
         finished = false;
+        // A run begins from the screen the user has in front of them, so a pause left over from an
+        // earlier screen must not hold its timeout.
+        hostPaused = false;
 
         startTimeout();
     }
@@ -148,8 +196,31 @@
         return false;
     }
 
+    /**
+     * Holds a timeout that is counting down and keeps the time it has left. Does nothing to a
+     * timeout that was cancelled or is already held.
+     */
     public void onPause() {
-    }
+        hostPaused = true;
+        if(timeoutTimer == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        // The timer may be due already without having fired, so keep the delay positive.
+        timeoutRemaining = Math.max(1L, timeoutRemaining - elapsed);
+        cancelTimeout();
+        // Set last, because cancelTimeout clears it.
+        timeoutHeld = true;
+    }
+
+    /**
+     * Releases a timeout held by onPause, which goes on with the time that was left.
+     */
     public void onResume() {
+        hostPaused = false;
+        if(timeoutHeld) {
+            timeoutHeld = false;
+            armTimeout();
+        }
     }
 }
